Reading the settings from assets/config.xml in the Config class has two rough spots. If the XML is malformed or reading fails, the asset stream is never closed. That happens on the first lookup and again each time an activity asks for a reparse. The tag dispatch is also a long chain of string comparisons that is tedious to read and easy to get wrong when a setting is added. The parsing should release the stream on every path and read as a plain per-tag table. Which settings are recognised and what values they take must not change.

Today `parse` opens the asset as the first statement inside `try { ... }`. It walks the pull parser and calls `in.close()` as the last statement of the try block. The only way to reach that close is a clean run to `END_DOCUMENT`. Any exception thrown in between jumps straight to `catch (Exception e)`, which only hands the exception to `Tools.printExceptionInfo`. That includes a failure in `setInput`, an `XmlPullParserException` from `next()` or `nextText()`, or an IO error while reading. The stream then stays open until the garbage collector finalises it. Each reparse through `parseXml(Activity)` that hits the same bad file leaks another one.

The fix Java offers for this is try-with-resources. Declaring `InputStream in = assets.open("config.xml")` in the resource header closes the stream on the normal path and on every exceptional one. The manual `in.close()` at the end of the block becomes redundant. I could instead add a `finally` with a null check and a nested try around `close()`. That is the older idiom the code would grow into if patched by hand. It is more lines and more places to slip, and it buys nothing here. One behaviour shifts slightly. If `close()` itself throws, the exception now surfaces from the resource close rather than from the explicit call. Either way it lands in the same `catch (Exception e)` and is printed the same way. If the body has already thrown, a close failure is attached as suppressed and the body's exception is the one printed. That is the more useful one anyway.

The second weakness is the dispatch. After reading `tag` and the trimmed `value`, the loop runs `tag.equals("clientversionurl")`, then `else if (tag.equals("multi"))`, and so on through ten names. The structure is a lookup by exact string. A switch on the string says that directly. Every case label is visibly a tag name, and a duplicate label is a compile error rather than a silently dead branch. Adding an eleventh setting then means adding one case, not threading another `else if` into the chain.

A map from tag name to setter would also work, but it is heavier than the problem. The assignments go to different fields of different types: booleans compared against "1", plain strings, and the URL list filled through `Tools.splitUrlToList`. A map would need a lambda per entry and would hide the simple assignments behind indirection. A switch keeps each assignment exactly as it is today.

Semantics must stay identical. `String` switch uses `equals`, so matching stays case-sensitive and exact, just like the current chain. Tags not listed fall into a `default` that does nothing. That matches the chain, which has no final `else`. A null `tag` would throw in both forms, but `getName()` on a `START_TAG` event does not return null, so it does not matter. Each case ends with `break`. That `break` leaves only the switch, not the surrounding `while`, so the loop still reaches `eventType = parser.next()` after every handled tag. This matters because `nextText` leaves the parser on the element's end tag, as the existing comment says, and the following `next()` steps past it.

The comment about only the exact text "1" turning a flag on stays attached to the `multi` case, where it still holds. It also still holds for `floatingwindowpermission` and `contactusbtn`, since those keep `value.equals("1")`. The depth-2 check, the `nextText` comment and the clearing of `clientVersionUrlList` before parsing are untouched. A reparse still rebuilds the URL list and overwrites the other fields only for the elements present.

Take a well-formed file with a `clientversionurl` element holding two URLs separated by ";" and a `multi` element holding "1". Under the current lines `getClientVersionUrlNum()` returns 2 and `isMulti()` returns true. The stream is closed by the explicit call. Under the new lines the same two cases run, the same values result, and the resource header closes the stream. Now take a file whose root is never closed. `next()` throws partway through and the exception is printed in both versions. The fields keep whatever was assigned before the failure in both versions. Only in the new version is the stream released.

Callers see nothing different. `getUmKey`, `isMulti`, `isRequestFloatingWindowPermission`, `showContactUsBtn`, `getOem`, `getUserProtocol` and `getClientVersionURL` are read across the app. PingUtil builds a `URL` from the first client version URL. None of them depend on how parsing is structured, only on the resulting field values, and those are unchanged. At least one test reaches the private `multi` field by reflection. Neither the field name nor its type changes, so that keeps working.

Nothing else in the class needs to change, and no import is needed. `InputStream` is already imported, and both constructs are core language features. Try-with-resources on Android relies on the build's desugaring for older API levels. The project's current toolchain probably handles that, but the minimum SDK setting still has to be checked.

A test should pin down the mapping of every recognised tag to its getter, including a flag written as "true" staying off. It should also check that an unknown element at depth 2 is ignored. A second case can feed a truncated document through an `AssetManager` whose opened stream records `close()`. It should assert that the stream is closed even though parsing fails, and that settings read before the failure keep their values.

@@ -57,8 +57,8 @@
     private void parse(AssetManager assets) {
         // Clearing first keeps a second parse from appending the same URLs again.
         clientVersionUrlList.clear();
-        try {
-            InputStream in = assets.open("config.xml");
+        // The stream is closed on every path, including a parse failure.
+        try (InputStream in = assets.open("config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
@@ -70,34 +70,47 @@
                     // nextText reads the element's text and leaves the parser on its end tag,
                     // which the next() below moves past.
                     String value = Tools.trimString(parser.nextText());
-                    if (tag.equals("clientversionurl")) {
-                        Tools.splitUrlToList(value, clientVersionUrlList);
-                    } else if (tag.equals("multi")) {
-                        // Only the exact text "1" turns a flag on; "true" or "yes" leave it off.
-                        multi = value.equals("1");
-                    } else if (tag.equals("floatingwindowpermission")) {
-                        requestFloatingWindowPermission = value.equals("1");
-                    } else if (tag.equals("contactusbtn")) {
-                        contactUsBtn = value.equals("1");
-                    } else if (tag.equals("oem")) {
-                        oem = value;
-                    } else if (tag.equals("subagentid")) {
-                        subAgentID = value;
-                    } else if (tag.equals("umkey")) {
-                        umKey = value;
-                    } else if (tag.equals("umchannel")) {
-                        umChannel = value;
-                    } else if (tag.equals("userprotocol")) {
-                        userProtocol = value;
-                    } else if (tag.equals("privacy")) {
-                        privacy = value;
+                    switch (tag) {
+                        case "clientversionurl":
+                            Tools.splitUrlToList(value, clientVersionUrlList);
+                            break;
+                        case "multi":
+                            // Only the exact text "1" turns a flag on; "true" or "yes" leave it off.
+                            multi = value.equals("1");
+                            break;
+                        case "floatingwindowpermission":
+                            requestFloatingWindowPermission = value.equals("1");
+                            break;
+                        case "contactusbtn":
+                            contactUsBtn = value.equals("1");
+                            break;
+                        case "oem":
+                            oem = value;
+                            break;
+                        case "subagentid":
+                            subAgentID = value;
+                            break;
+                        case "umkey":
+                            umKey = value;
+                            break;
+                        case "umchannel":
+                            umChannel = value;
+                            break;
+                        case "userprotocol":
+                            userProtocol = value;
+                            break;
+                        case "privacy":
+                            privacy = value;
+                            break;
+                        default:
+                            // Other element names are ignored.
+                            break;
                     }
                 }
                 // Advancing at the end of the loop also steps over text and end tags that the
                 // branch above does not handle.
                 eventType = parser.next();
             }
-            in.close();
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
         }
